Brightness, saturation and hue set for a camera channel are lost in two situations. If they are set while the decoder has no register table loaded, the call is silently dropped. If the decoder is reset later, nothing in the driver puts them back. Either way the channel shows default picture levels until somebody sets them again.

The driver should keep the last picture values given for each channel and make sure they are in effect after every successful load, including one that follows a reset. Channels that were never adjusted should stay untouched, and debug mode should keep ignoring these calls.

Today videoImageSet has a single guard covering three conditions: debug mode, an invalid bus and a table that is not loaded. If any of them holds, the method returns and the arguments are gone. When none holds, it selects the channel through register 0x40, writes brightness to 0x10, hue to 0x11 and saturation to 0x12, and again keeps nothing. So the only place the values live is the chip, and only if the chip happened to be ready at the time of the call.

That matters because reset clears the loaded flag with setLoaded(false) and then sends the video IC reset command, which probably returns the three picture registers to their defaults. The load path reopens the video, calls syncReserving and may start checking, but no line there writes picture values. The inherited syncReserving could conceivably do it, which still has to be checked; if it does, writing the latest values once more is harmless.

The three conditions do not deserve the same treatment. An unloaded table is temporary, and an invalid bus at least says nothing about what the user wants, so in both cases I remember the values and skip only the register writes. Debug mode is different: there the driver is meant to leave the picture alone, so a call in that mode stays a complete no-op and is not remembered. That means splitting the guard, with the debug test first, then the store, then the bus and loaded tests.

For storage I follow the per-channel SparseIntArray pattern next to lastFormatCache. One packed int per channel is enough, since each value is already cut to its low byte before it reaches the chip. I prefer one packed entry to three parallel arrays because a channel then always has a complete set or none, and a channel that was never adjusted has no entry and gets no writes. Persisting the values as system properties would outlive the process, but it adds stored settings nobody asked for; an in-memory copy suffices because the program keeps the driver object in DataVideo.sVideo.

Take videoImageSet(2, 0x80, 0x70, 0x10) on an unloaded device. At present it returns at the guard and no register ever receives the values. With the new code it stores 0x807010 under channel 2, and the next successful load writes 2 to 0x40, 0x80 to 0x10, 0x10 to 0x11 and 0x70 to 0x12. On a loaded device the same call makes those four writes immediately, in the same order as now. A brightness of 300 still reaches the chip as 44.

The write-back belongs right after syncReserving. By then the video has been reopened if needed, so the extra channel selects cannot disturb that step, and startCheck has not yet been called from here, so they stay clear of a round it starts. Afterwards register 0x40 is left on the last channel restored, just as videoImageSet leaves it on the channel it was given. Entries are replayed in ascending channel order, which is fine for single channel numbers; whether any caller passes a select value that addresses several channels at once still has to be checked.

A setting can arrive on another thread while a load finishes. I hold the array's own monitor over the store and the writes in videoImageSet, and over the whole replay, so an old value can never land on top of a newer one. I avoid using the bus object as the lock, because values are now stored even when the bus is invalid and that object may not be usable then.

A test should pin down a call before loading followed by a load, a call followed by reset and a load, two calls for one channel where only the later one is replayed, and a load with nothing remembered, which must add no writes. It should also confirm that a debug-mode call leaves nothing to replay, and that a call on a loaded device still makes exactly the four writes.

@@ -72,6 +72,12 @@
      * ntscPalCheckCnt is a single field for all channels, while these caches are per channel.
      */
     public final SparseIntArray lastFormatCache = new SparseIntArray();
+    /**
+     * Holds the last picture values given per channel, packed as brightness in bits 16 to 23,
+     * saturation in bits 8 to 15 and hue in bits 0 to 7. A channel that was never adjusted has no
+     * entry. Access is guarded by the array's own monitor.
+     */
+    public final SparseIntArray pictureCache = new SparseIntArray();
     /**
      * Set to 2 in the constructor from a system property; checkSignal reads channels 1 and 0 only
      * while this is above 2.
@@ -498,18 +504,41 @@
 
     @Override
     public void videoImageSet(int midCtrl, int brightness, int saturation, int hue) {
-        // Skipped in video debug mode, when the bus is invalid, or before the table has loaded.
-        if (this.debug() || this.i2cInvalid || (!this.loaded)) {
+        // Ignored completely in video debug mode, so nothing is remembered either.
+        if (this.debug()) {
             return;
         }
-        // Selecting the channel first makes the three writes below land on the channel given in
-        // midCtrl; each value is cut to its low byte.
-        write(0x40, midCtrl & 0xFF);
-        write(0x10, brightness & 0xFF);
-        // Hue (fourth argument) goes to 0x11 and saturation (third) to 0x12, unlike the argument
-        // order.
-        write(0x11, hue & 0xFF);
-        write(0x12, saturation & 0xFF);
+        // Each value is cut to its low byte.
+        final int channel = midCtrl & 0xFF;
+        final int packed = (brightness & 0xFF) << 16 | (saturation & 0xFF) << 8 | (hue & 0xFF);
+        synchronized (this.pictureCache) {
+            this.pictureCache.put(channel, packed);
+            // With an invalid bus or before the table has loaded, the values are only remembered;
+            // restorePicture writes them after the next successful load.
+            if (this.i2cInvalid || (!this.loaded)) {
+                return;
+            }
+            writePicture(channel, packed);
+        }
+    }
+
+    private void writePicture(final int channel, final int packed) {
+        // Selecting the channel first makes the three writes below land on it.
+        write(0x40, channel);
+        write(0x10, packed >> 16 & 0xFF);
+        // Hue goes to 0x11 and saturation to 0x12, unlike the packing order.
+        write(0x11, packed & 0xFF);
+        write(0x12, packed >> 8 & 0xFF);
+    }
+
+    // Writes the remembered picture values of every adjusted channel back to the chip.
+    private void restorePicture() {
+        // Held for the whole walk, so a newer setting is never overwritten by an older one.
+        synchronized (this.pictureCache) {
+            for (int i = 0; i < this.pictureCache.size(); i++) {
+                writePicture(this.pictureCache.keyAt(i), this.pictureCache.valueAt(i));
+            }
+        }
     }
 
     @Override
@@ -596,6 +625,8 @@
         }
         // Runs on every successful load, whether or not the video was reopened above.
         syncReserving();
+        // Done before startCheck, so these channel selects stay clear of a round started below.
+        restorePicture();
         if (this.loaded && !this.readyToReversing && DataMain.sSleepWakeup == 1) {
             startCheck();
             // After 5 s, checking stops if not yet ready, unless reverse is still active, since
@@ -614,7 +645,8 @@
         // Called from tickLockCounter after eight counted failures, and from setup() whenever no
         // table is loaded.
         super.reset();
-        // The loaded flag and property are cleared before the video IC reset command.
+        // The loaded flag and property are cleared before the video IC reset command. pictureCache
+        // is kept on purpose, so the next successful load can restore the picture values.
         setLoaded(false);
         ToolsJni.cmd_33_reset_videoIc(2);
     }
